The item class registers fourteen standalone items and three block items, but it gives no way to list them. Anything that needs "all of our items", such as the creative tab, has to copy the field names by hand. That copy already drifts: the tab shows thirteen items and leaves out raw silver and all three block items. The class should expose its standalone items and its block items as two separate, ordered, read-only collections. Each collection should follow declaration order and pick up new fields automatically, with no second list to maintain by hand.

Every item in this class is a static final field initialised by a call into the deferred register. Standalone items go straight through `REGISTRY.register(name, Constructor::new)`. Block items go through the private `block` helpers, which take the name from the block id's path and wrap `block.get()` in a supplier. Each field keeps its own handle, and nothing ties them together. The only collective view is whatever the register holds internally, and that mixes block items with standalone ones.

In practice, the creative tab lists items one by one: thirteen `tabData.accept(...get())` calls for everything except `RAW_SILVER`, `SILVER_ORE`, `SILVER_BLOCK` and `ELECTRUM_BLOCK`. The tab is not my concern here. Its gap does show the weakness, though: a new field in this class is invisible to every consumer until someone remembers to copy it elsewhere. What the class lacks is a grouped, ordered catalogue of its own items.

I want two read-only lists of `DeferredItem<Item>`, one for standalone items and one for block items. Both should be filled as the fields are initialised, not written out by hand. For block items that is simple: the two-argument `block` helper already funnels every block item. It can hold the handle in a local, append it to a backing list and return it. The one-argument overload delegates to it, so each block item is recorded exactly once. Standalone items have no shared path today. I add a small `item(name, factory)` helper that registers through `REGISTRY` and records the result, and I route every standalone field through it. Each call still passes the same name and constructor reference, so ids and creation order do not change.

I considered writing `List.of(SILVER_INGOT, ...)` at the bottom of the field block. That is the same hand-maintained copy the tab already has, just moved closer, and it is exactly what goes stale. I also considered pointing consumers at the register's own entries. Those mix both kinds, and they are probably typed as plain holders rather than `DeferredItem<Item>`, so callers would have to filter and cast. Recording inside the helpers keeps the split and the type, and it costs one line per helper.

Static initialisation order matters. Java runs static initialisers in source order, and `SILVER_INGOT` is the first field that calls a helper. The backing `ArrayList`s therefore have to be declared before it, and I put them at the very top of the class. The public fields are `Collections.unmodifiableList` views over those backing lists. They can be created at the top as well, because a view reflects later additions to the list behind it. Callers that try to add or remove get `UnsupportedOperationException`, and only the helpers can write to the lists. Nothing here calls `get()` on any holder, so the comment about reading only handle ids during class loading stays true.

Take `ELECTRUM_INGOT`. Today `REGISTRY.register("electrum_ingot", ElectrumIngotItem::new)` returns a handle that lives only in its field. Afterwards `item("electrum_ingot", ElectrumIngotItem::new)` returns the same kind of handle for the same id, and that handle is also the second element of `STANDALONE_ITEMS`, after `SILVER_INGOT`. For `SILVER_ORE`, `block(...)` still registers `silver_ore` with the same supplier. The handle becomes the first element of `BLOCK_ITEMS`, followed by `SILVER_BLOCK` and then `ELECTRUM_BLOCK`.

Once the class is loaded, `STANDALONE_ITEMS` holds fourteen handles, from `SILVER_INGOT` to `RAW_SILVER`, and `BLOCK_ITEMS` holds three. Every field keeps its name and its `DeferredItem<Item>` type. `REGISTRY.register(modEventBus)` and every `.get()` call in the tab behave as before. The helper's parameter is a `Supplier<? extends Item>`, so the constructor references bind exactly as they do now and the register infers `Item` from the return type.

The imports need `ArrayList`, `Collections`, `List` and `java.util.function.Supplier`. I place them in their own group after the NeoForge imports. The javadoc on the two-argument `block` helper should also say that it records the item, so the comment stays accurate.

A test should load the class and check that `STANDALONE_ITEMS` has fourteen entries and `BLOCK_ITEMS` has three. It should check that the first entries are `SILVER_INGOT` and `SILVER_ORE`, that the two lists share no entry, and that their combined size matches the number of entries in `REGISTRY`. That last check catches any future field registered straight through `REGISTRY`, which would bypass both helpers. It should also check that calling `add` on either list throws. Switching the tab to these lists is a follow-up for that class.

@@ -30,33 +30,62 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class IwussSwordsAndWeaponsModItems {
+	/**
+	 * Backing lists filled by the item and block helpers as each field is initialised. Static
+	 * fields run in source order, so these must come before the first item field.
+	 */
+	private static final List<DeferredItem<Item>> ITEM_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every standalone item in declaration order, block items excluded. Read-only.
+	 */
+	public static final List<DeferredItem<Item>> STANDALONE_ITEMS = Collections.unmodifiableList(ITEM_ENTRIES);
+	/**
+	 * Every block item in declaration order. Read-only.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Uses the same namespace as the block register, so a block item named from a block's path
 	 * lands under the same id, for example iwuss_swords_and_weapons:silver_ore.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("iwuss_swords_and_weapons");
-	public static final DeferredItem<Item> SILVER_INGOT = REGISTRY.register("silver_ingot", SilverIngotItem::new);
+	public static final DeferredItem<Item> SILVER_INGOT = item("silver_ingot", SilverIngotItem::new);
 	/**
 	 * Only the block handle's id is read here. The block itself is still unresolved and is fetched
 	 * inside the item supplier.
 	 */
 	public static final DeferredItem<Item> SILVER_ORE = block(IwussSwordsAndWeaponsModBlocks.SILVER_ORE);
 	public static final DeferredItem<Item> SILVER_BLOCK = block(IwussSwordsAndWeaponsModBlocks.SILVER_BLOCK);
-	public static final DeferredItem<Item> ELECTRUM_INGOT = REGISTRY.register("electrum_ingot", ElectrumIngotItem::new);
+	public static final DeferredItem<Item> ELECTRUM_INGOT = item("electrum_ingot", ElectrumIngotItem::new);
 	public static final DeferredItem<Item> ELECTRUM_BLOCK = block(IwussSwordsAndWeaponsModBlocks.ELECTRUM_BLOCK);
-	public static final DeferredItem<Item> ELECTRUM_HAMMER = REGISTRY.register("electrum_hammer", ElectrumHammerItem::new);
-	public static final DeferredItem<Item> HAMMER = REGISTRY.register("hammer", HammerItem::new);
-	public static final DeferredItem<Item> SILVER_ROD = REGISTRY.register("silver_rod", SilverRodItem::new);
-	public static final DeferredItem<Item> ROD_TAMPLATE = REGISTRY.register("rod_tamplate", RodTamplateItem::new);
-	public static final DeferredItem<Item> ELECTRUM_PICKAXE = REGISTRY.register("electrum_pickaxe", ElectrumPickaxeItem::new);
-	public static final DeferredItem<Item> ELECTRUM_AXE = REGISTRY.register("electrum_axe", ElectrumAxeItem::new);
-	public static final DeferredItem<Item> ELECTRUM_SWORD = REGISTRY.register("electrum_sword", ElectrumSwordItem::new);
-	public static final DeferredItem<Item> ELECTRUM_SHOVEL = REGISTRY.register("electrum_shovel", ElectrumShovelItem::new);
-	public static final DeferredItem<Item> ELECTRUM_HOE = REGISTRY.register("electrum_hoe", ElectrumHoeItem::new);
-	public static final DeferredItem<Item> AMETHYST_SWORD = REGISTRY.register("amethyst_sword", AmethystSwordItem::new);
-	public static final DeferredItem<Item> ELECTRUM_AMETHYST = REGISTRY.register("electrum_amethyst", ElectrumAmethystItem::new);
-	public static final DeferredItem<Item> RAW_SILVER = REGISTRY.register("raw_silver", RawSilverItem::new);
+	public static final DeferredItem<Item> ELECTRUM_HAMMER = item("electrum_hammer", ElectrumHammerItem::new);
+	public static final DeferredItem<Item> HAMMER = item("hammer", HammerItem::new);
+	public static final DeferredItem<Item> SILVER_ROD = item("silver_rod", SilverRodItem::new);
+	public static final DeferredItem<Item> ROD_TAMPLATE = item("rod_tamplate", RodTamplateItem::new);
+	public static final DeferredItem<Item> ELECTRUM_PICKAXE = item("electrum_pickaxe", ElectrumPickaxeItem::new);
+	public static final DeferredItem<Item> ELECTRUM_AXE = item("electrum_axe", ElectrumAxeItem::new);
+	public static final DeferredItem<Item> ELECTRUM_SWORD = item("electrum_sword", ElectrumSwordItem::new);
+	public static final DeferredItem<Item> ELECTRUM_SHOVEL = item("electrum_shovel", ElectrumShovelItem::new);
+	public static final DeferredItem<Item> ELECTRUM_HOE = item("electrum_hoe", ElectrumHoeItem::new);
+	public static final DeferredItem<Item> AMETHYST_SWORD = item("amethyst_sword", AmethystSwordItem::new);
+	public static final DeferredItem<Item> ELECTRUM_AMETHYST = item("electrum_amethyst", ElectrumAmethystItem::new);
+	public static final DeferredItem<Item> RAW_SILVER = item("raw_silver", RawSilverItem::new);
+
+	/**
+	 * Registers a standalone item under the given name and records it in STANDALONE_ITEMS, so that
+	 * list follows the field order above without being kept by hand.
+	 */
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> entry = REGISTRY.register(name, factory);
+		ITEM_ENTRIES.add(entry);
+		return entry;
+	}
 
 	/**
 	 * Shortcut for block items that need nothing beyond default properties. It passes a new
@@ -70,9 +99,11 @@
 	 * Registers a BlockItem named after the block id's path, which drops the namespace. The
 	 * supplier defers block.get() until the item registry fires, which comes after blocks are
 	 * registered, so the block exists by then. The captured properties object is used for that
-	 * single item.
+	 * single item. The resulting handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> entry = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 }
